The archive approval screen answers its caller only when the screen is destroyed, and it treats every destruction as the end of the call. Rotating the device, or any other configuration change that recreates the screen, therefore reports a start failure while the user is still filling in the form, and the caller has its answer before the approval is submitted.

The caller should get one truthful answer per call: success as soon as the approval has started, failure only when the screen goes away without that, and nothing on a configuration change. The start-failure text stays the same.

ApprovalComponent opens this screen with CCUtil.navigateTo and a cc, so a component call is waiting on the other side until somebody sends a result for its call id. In the present code only onDestroy does that. It reads callId, and if the id is not null it sends CCResult.success() when started is set, or CCResult.error with the approval_start_approval_fail string when it is not.

The cause of the trouble is that onDestroy does not mean that the user is done. Android also destroys an activity instance to recreate it after a configuration change such as rotation, a locale switch or a change of font scale. The present onDestroy never asks which of the two is happening, so an unfinished form counts as a failed start. If the manifest handles orientation changes itself, rotation would not trigger this, which still has to be checked, but the other configuration changes normally remain.

Take a call id of "c1" and a user who rotates the device once and then submits successfully. Under the present lines the first instance is destroyed with started false, so "c1" is answered with the start-failure error. The second instance later sends success for the same "c1" when it is destroyed, but as I understand the library, a call is completed by its first result, so the caller most likely keeps the failure although the approval exists. Under the new lines the first instance sends nothing, because isChangingConfigurations is true, and the second sends success from onStartSuccess.

Now take a call id of "c2" and a user who opens the screen and presses back. Today the instance is destroyed with started false and the caller gets the error with the start-failure string. The new code gives the same result at the same moment, because isChangingConfigurations is false and nothing has been answered before. That path has to stay as it is, since a caller that never hears back is worse off than one that hears about a failure.

Skipping the answer during a configuration change is the core of the fix, but it is not enough alone. Suppose the approval starts and a configuration change arrives before the screen has closed. The old instance would now stay silent, and the new instance most likely begins with started false, so it would report a failure when it closes. That is why I send the success in onStartSuccess, the hook that is overridden today only to call the superclass. At that point the outcome is known, and what happens to the screen later cannot change it.

I send the success before calling super.onStartSuccess(), because the superclass probably closes the screen or navigates there, and the answer should not depend on how that goes. The visible consequence is timing: the caller hears of a success when the approval starts, not when the screen is destroyed. For a caller that refreshes something on success this is probably harmless or welcome, but it is a change and the task states it.

With two places that can answer, I need a guard so that the normal sequence of start and then destruction produces a single result. A callerAnswered flag and a small answerCaller function do this: the function returns at once if the flag is set, and otherwise sends the result and sets the flag. The flag is set only when there is a call id, so a screen opened without one still sends nothing, as today.

The flag must outlive the instance, or the recreated screen would forget that a success has already gone out and would send an error on closing. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore combines the saved value with the current one by a logical or, so an answer that has already been given in the new instance can never be undone by an older saved false. The library probably ignores a second result for a finished call anyway, but I do not want the screen to rely on that.

I considered testing isFinishing in onDestroy instead of isChangingConfigurations. It would also keep the call open when the system destroys a background instance to reclaim memory. The drawback is that such a screen may never be recreated, for example if the user does not come back to it, and then the call would stay unanswered. Testing isChangingConfigurations exempts only the case where recreation follows directly, and it leaves every other destruction answering as it does now.

The check of started in onDestroy stays, even though onStartSuccess now covers the usual success. If the flag is ever set without that hook having run, the closing answer is still a success and not a false failure. When both happen, answerCaller drops the second answer, so keeping the check costs nothing. A submission still in flight during a rotation is probably delivered to the new instance through the view model, and that instance then answers from its own onStartSuccess; this should be confirmed on a device.

Two comments have to follow the behaviour. The header says that the call id is answered in onDestroy, and the comment on the call id delegate says that onDestroy performs the first read. Both become wrong, because the id is now read in answerCaller, which runs from either hook. The key for the saved flag goes into a private companion object, and Bundle is the only new import.

Tests should pin down the sequences, not just single calls. Recreating the screen before submission must send no result, and starting the approval in the recreated instance must then send exactly one success. A start followed by destruction must send one success and no error, also when a recreation lies between them. Closing without a start must still send the error with the approval_start_approval_fail text, and a screen without a call id must send nothing in any of these sequences.

@@ -2,10 +2,13 @@
  * Runs a start-approval screen prefilled from the ArchiveTaskInfo passed as navigation parameter
  * "PARAMS_BEAN", working through StartApprovalActivity's override hooks. The archive fills the
  * form rows, the approval event, the form-data request and the submitted entity. The caller's call
- * id is answered in onDestroy.
+ * id is answered once: with success as soon as the approval starts, or else when the screen is
+ * destroyed. A configuration change answers nothing, because the recreated screen takes over the
+ * call.
  */
 package com.hp.approval.ui.activity
 
+import android.os.Bundle
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.CCUtil
@@ -19,7 +22,7 @@
 class ArchiveTaskApprovalActivity : StartApprovalActivity() {
 
     /**
-     * Evaluated on the first read of callId, which onDestroy does; null means no result is sent.
+     * Evaluated on the first read of callId, which answerCaller does; null means no result is sent.
      */
     private val callIdDelegate = lazy {
         getCcCallId()
@@ -29,7 +32,24 @@
         CCUtil.getNavigateParam<ArchiveTaskInfo?>(this, "PARAMS_BEAN", null)
     }
 
+    /**
+     * True once a result has been sent for the call. It is kept in the saved state, because a
+     * recreated screen works for the same call and must not answer it a second time.
+     */
+    private var callerAnswered = false
+
     override fun getDefaultIndex(): Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLER_ANSWERED, callerAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer already given by this instance is never undone by an older saved value.
+        callerAnswered = callerAnswered || savedInstanceState.getBoolean(STATE_CALLER_ANSWERED)
+    }
 
     override fun buildItemViews(items: List<LayoutItem>?) {
         if (items != null) {
@@ -84,15 +104,19 @@
     }
 
     override fun onStartSuccess() {
+        // Answered before the superclass runs, so the success does not depend on what happens to
+        // the screen afterwards.
+        answerCaller(CCResult.success())
         super.onStartSuccess()
     }
 
     override fun onDestroy() {
-        // Success is sent only if the superclass flag started is set; otherwise the error carries
-        // the start-failure string.
-        callId?.let {
-            CC.sendCCResult(
-                it,
+        // A configuration change destroys only this instance; the recreated screen still has to
+        // answer the call. Any other destruction ends the call.
+        if (!isChangingConfigurations) {
+            // Success is sent only if the superclass flag started is set; otherwise the error
+            // carries the start-failure string.
+            answerCaller(
                 if (started) {
                     CCResult.success()
                 } else {
@@ -114,4 +138,22 @@
     override fun createEntity(): StartApprovalEntity {
         return StartApprovalEntity(approvalEvent, organizationMember, archive)
     }
+
+    /**
+     * Sends the result to the caller unless the call has been answered already. Without a call id
+     * nothing is sent.
+     */
+    private fun answerCaller(result: CCResult) {
+        if (callerAnswered) {
+            return
+        }
+        callId?.let {
+            callerAnswered = true
+            CC.sendCCResult(it, result)
+        }
+    }
+
+    private companion object {
+        const val STATE_CALLER_ANSWERED = "STATE_CALLER_ANSWERED"
+    }
 }
